The warehouse transfer and one-way transfer searches send whatever text comes back from the SKU/UPC prompt exactly as typed or scanned. A value with stray leading or trailing whitespace, such as the line break many barcode scanners append, is sent as part of the search value and probably matches nothing. Both searches should send the SKU or UPC without surrounding whitespace.

Today both search actions in onAction hand the prompt result straight to the server call. For SearchW2WTransfer the raw text goes into warehouseInventoryTransferRequestGetList as the search value, and for Search1WTransfer it goes into oneWayTransferListAll. Nothing between the prompt and the call touches the string. The prompt asks for a SKU or UPC, and these values very often come from a hardware scanner or a paste. Scanners commonly add a line break or a trailing space, and pasted text often brings a leading space. Those characters become part of the search value. The server most likely compares the value literally, so a transfer that does contain the SKU is not found.

The fix belongs in this tab because it is the one place that turns a prompt result into a search value for these two lists. I want a single small static helper that both lambdas call, so the two searches cannot drift apart. It trims both ends and nothing else, because inner spaces can be part of a SKU. It also passes null through as null, so an unexpected null reaches the server call the same way it does now. I considered trimming inside each lambda with text.trim(). That repeats the rule in two places and would throw on a null that today goes through without error. I also considered rejecting blank input and doing nothing. That would quietly change what an empty search does, which may currently be a way to list everything, and that is not what this change is about.

The exclude-fully-received flag must still be read from FindWarehouseInventoryTransferRequestActivityInstance inside the lambda, when the text arrives, not when the button is pressed. The lambdas stay expression lambdas that only wrap the argument, so that timing is unchanged. The one-way search still passes null for type and status. The page number 1 and APITask.CallType.Initial stay as they are. The SKU to SKU and put-away actions do not take text and are untouched. The comments inside the two lambdas should say that the value is trimmed before it is sent.

Examples: a scan that yields "ABC-123\n" is sent today as "ABC-123\n" and will be sent as "ABC-123". Typing " 012345678905 " becomes "012345678905". One edge case does change: a whitespace-only entry such as "   " becomes the empty string. That is the same value the server already gets when the user submits an empty prompt, so it adds no new case.

A test should pin down that the helper trims spaces, tabs and a trailing newline and leaves an inner space in a value like "AB 12". It should also check that the helper returns null for null. Both search actions should pass the cleaned value to their server call.

@@ -31,6 +31,16 @@
 	 * in PutAwayListDetailActivity.
 	 */
 	public static final int DIALOG_PUT_AWAY_LIST_CREATE = 161;
+
+	/**
+	 * Scanned and pasted SKU/UPC values often carry leading or trailing whitespace, such as the
+	 * line break a barcode scanner appends, which would otherwise be sent as part of the search
+	 * value. Only the ends are trimmed; inner spaces are kept since they can be part of a SKU.
+	 */
+	private static String cleanSearchText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
 
 	/**
 	 * Cards appear in the order they are added here; the put-away card is the only one with two
@@ -77,16 +87,18 @@
 			case SearchW2WTransfer:
 				// The lambda runs only after text is entered, so the exclude-fully-received flag
 				// is read from the singleton at that moment, not when the button was pressed.
+				// The entered SKU/UPC is trimmed before it is sent.
 				promptForText(getString(R.string.warehouse_transfer), getString(R.string.enter_sku_upc), text ->
-						WebServiceCaller.warehouseInventoryTransferRequestGetList(getHostActivity(), 1, text,
+						WebServiceCaller.warehouseInventoryTransferRequestGetList(getHostActivity(), 1, cleanSearchText(text),
 								WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.ALL,
 								APITask.CallType.Initial,
 								FindWarehouseInventoryTransferRequestActivityInstance.getInstance().isExcludeFullyReceivedTransfers()));
 				break;
 			case Search1WTransfer:
-				// no type or status: transfers in and out, of any status
+				// no type or status: transfers in and out, of any status; the entered SKU/UPC is
+				// trimmed before it is sent
 				promptForText(getString(R.string.one_way_transfer), getString(R.string.enter_sku_upc), text ->
-						WebServiceCaller.oneWayTransferListAll(getHostActivity(), 1, text, null, null, APITask.CallType.Initial));
+						WebServiceCaller.oneWayTransferListAll(getHostActivity(), 1, cleanSearchText(text), null, null, APITask.CallType.Initial));
 				break;
 			case CreateS2STransfer:
 				// No server call happens here; the activity does its own work once opened.
